Hatched U-turn arrows can get a tangled outline. The tail leg always gets three bars, and their width has a floor that grows with the line width. With a thick line or a short tail, the bars run past the point where the bend begins. The body of the leg then starts beyond the bend and doubles back, and the outline folds over itself.

Hatching should always stay on the tail leg before the bend, whatever the line width or U-turn length. Arrows that already fit, including the default sizes, should draw exactly as they do now.

In toGeneralPath the tail leg starts at local x 0 and runs to x sizeDown, where the bend begins. With stripe on, every arrowSide branch first lays three closed bars along the leg. Each bar is stripeWidth wide and followed by a gap of the same width. The body of the leg starts at the x where the third gap ends, stripeStart, and runs along the upper edge to sizeDown. The bar count is fixed at three, so the body always starts at six stripe widths.

stripeWidth is max(min(b, sizeDown/6), lineWidth+5). The min alone keeps six widths within sizeDown. The max with the floor does not. Once lineWidth+5 exceeds sizeDown/6, six widths run past the bend. Take width 64, uTurnSize 100, startDirection 0, arrowSide 0 and lineWidth 20, with the tail point (50,0) and the head point (20,300). Then sizeDown is 100, b is 16, min(16, 16.67) is 16 and the floor is 25, so stripeWidth is 25. Today the bars cover 0..25, 50..75 and 100..125, and stripeStart ends at 150. The main subpath then moves to (150,-32), goes up to (150,32) and runs backward to (100,32) before entering the bend. The third bar sits past the start of the bend, and the body folds back over x 100..150.

The fix belongs in the hatching itself. A bar whose right edge would pass sizeDown should not be drawn, and the body should never start beyond sizeDown. In the example the third bar would end at 125, past 100, so it is dropped. Two bars remain, 0..25 and 50..75. stripeStart is 100 after the second gap, and the body starts there: up from (100,-32) to (100,32), then a zero-length step to (100,32) and into the bend. There is a 25-wide gap between the last bar and the bend, which matches the usual rhythm.

The same fix is needed in three places. Cases 0, 1 and 2 each hold their own copy of the bar loop and the three lines that open the body. They differ only in the band they span: -upper..upper for case 0, 0..upper for case 1 and -upper..0 for case 2. Patching three copies would invite drift, so I pull the tail construction into one private method, appendTail. It takes the path, the lower and upper y of the band, stripeWidth and the limit, which is (float)sizeDown. It draws the bars when stripe is set, then does the moveTo, lineTo and lineTo that start the body. It leaves the current point at (limit, hi), exactly where each branch's bend code already picks up.

appendTail is an instance method rather than static because it reads the stripe field directly. The callers then need no extra argument, and the "Without stripe, nothing is drawn" rule lives next to the loop. The loop still runs at most three times. Inside it I compute stripeDisp before drawing and break once stripeDisp is greater than the limit. The bar's corners and the advance of stripeStart stay the same arithmetic as before. After the loop, stripeStart is clamped with Math.min against the limit. This covers a first bar that fits while the following gap overshoots: with sizeDown 40 and stripeWidth 25, the first bar ends at 25, the second would end at 75 and is dropped, and stripeStart (50) is clamped to 40.

I considered two other routes. Lowering the floor so that six widths always fit would make bars thinner than lineWidth+5 on heavy lines. That floor exists so the black hatching lines keep their 6-point rhythm against the stroke, so I keep it. Scaling the count by sizeDown would mean a variable pitch computation. Dropping whole bars that do not fit keeps every bar at its designed width and changes nothing for arrows that already fit.

With that method in place, the stripeStart and stripeDisp locals in toGeneralPath are no longer used, so their declaration goes. The comment above it walks through the default stripe width and ends with "the body starts at stripeStart 96". I rewrite it to keep the default example and add the thick-line example: stripe width 25, only the bars 0..25 and 50..75 kept, and the body starting at the bend, x 100. Its last sentence about stripeStart staying 0 becomes a plain statement that without stripe no bars are drawn and the body starts at 0.

In case 0 the branch also loses its comment about each bar being its own closed subpath and stripeStart advancing by six widths. That is now false in the short case. The method's doc comment states the real rule instead: up to three bars, a bar that would pass the limit left out, and the body starting no later than the limit. The Japanese section markers in each branch collapse into one marker per branch. The trailing "Uターン部" note stays on the call, since the call ends where the U-turn part begins.

The defaults must not change. With width 64 and sizeDown 100, stripeWidth is 16 and the bars end at 16, 48 and 80, all within 100. stripeStart reaches 96, min(96, 100) is 96, and the body starts at 96 as today. The same holds whenever 6·stripeWidth ≤ sizeDown: the break never fires and the clamp is a no-op, so the path is the same segment for segment. With stripe off, the helper skips both the loop and the clamp. The body starts at 0 and runs to sizeDown exactly as the old lines did, including when sizeDown is small.

At the other extreme, a tail shorter than one bar gets no hatching. The first stripeDisp already exceeds the limit, so the loop breaks at once and stripeStart stays 0. The clamp leaves 0 unless the limit is below it, and the body covers the whole tail. That is the only sensible reading of "hatching must stay before the bend" when nothing fits.

There is a knock-on effect on the formula methods. _end_pos and _start_pos build the path on a clone and check its bounds with checker.isValidCoord. _move and _pos check the current bounds the same way. In the old short-tail case a bar could reach past the bend. When the bend's outer radius, (l+width)/2, is small, such a bar could stick out beyond the outline and widen getBounds2D. With the bars kept inside sizeDown, the bounds are probably never larger than before, and some moves near the edge of the valid range may now pass. I think that is the correct outcome, since the old bounds came from a malformed shape.

Nothing else in the file needs to know about this. The bend code, the barbs and setTransform all start from (sizeDown, hi) just as before. getMinStripe still supplies the floor that sets stripeWidth, and its doc remains accurate because each drawn bar is still at least lineWidth+5 wide.

A test should pin down both sides. For the default stripe arrow, the flattened path, or at least its PathIterator segments and getBounds2D, should match today's result: four moveTo segments, three for bars and one for the body, with the body starting at x 96 in the local frame. For the lineWidth 20 example above, the iterator should show three moveTo segments, two bars and the body. No bar coordinate should exceed local x 100, and the body's first point should sit at the tail's bend start (page x 50 + 100 after the direction-0 transform, that is 150). The outline should have no segment running backward from x 150. The same two checks are worth repeating for arrowSide 1 and 2, because each passes its own band limits to the shared method.

@@ -409,9 +409,10 @@
 													(float)getMinStripe()/6);
 		// When stripe is on, stripeWidth = max(min(b, sizeDown/6), lineWidth+5). With default
 		// width 64 and sizeDown 100 this is min(16, 16.67) = 16, above the floor of 5. Three
-		// 16-wide bars with 16-wide gaps then fill x 0..96, and the body starts at stripeStart 96.
-		// Without stripe, stripeStart stays 0 and the bars are not drawn.
-		float stripeStart = 0, stripeDisp = 0;
+		// 16-wide bars with 16-wide gaps then fill x 0..96, and the body starts at 96. The floor
+		// can make six widths longer than sizeDown: with lineWidth 20 the width is 25, so
+		// appendTail keeps only the bars 0..25 and 50..75 and starts the body at the bend, x 100.
+		// Without stripe no bars are drawn and the body starts at 0.
 
 		// アルファバーの上下辺を決める
 		double lowerPoint = (l - width) / 2;
@@ -431,24 +432,8 @@
 		// Both legs here have full thickness, and the barbs stick out on both sides of the head
 		// leg's centre line y=l.
 		case 0: // ＞
-			// まずはハッチングを置く
-			if (stripe) {
-				// Each bar is its own closed subpath from -upper to upper. After the three bars,
-				// stripeStart has advanced by six stripe widths.
-				for (int i = 0; i < 3; i++) {
-					p.moveTo(stripeStart, - upper);
-					p.lineTo(stripeStart, upper);
-					stripeDisp = stripeStart + stripeWidth;
-					p.lineTo(stripeDisp, upper);
-					p.lineTo(stripeDisp, - upper);
-					p.closePath();
-					stripeStart = stripeDisp + stripeWidth;
-				}
-			}
-			// ここからが本番
-			p.moveTo(stripeStart, -upper);
-			p.lineTo(stripeStart, upper);
-			p.lineTo((float)sizeDown, upper); // Uターン部
+			// ハッチングと本番の尾部
+			appendTail(p, -upper, upper, stripeWidth, (float)sizeDown); // Uターン部まで
 			// sizeDownとthicknessから半円の位置を引き出す
 			float head = (float)lowerPoint; // 角丸部の厚み。実は幅
 			// The inner bend has centre (sizeDown, upper+head) and radius head. It runs from the
@@ -489,22 +474,8 @@
 		// Both legs here are half thickness: the tail leg spans y 0..upper and the head leg spans
 		// l−upper..l. The barb points only inward, and the lines y=0 and y=l form the outer edges.
 		case 1: // ＜
-			// まずはハッチング置く
-			if (stripe) {
-				for (int i = 0; i < 3; i++) {
-					p.moveTo(stripeStart, 0);
-					p.lineTo(stripeStart, upper);
-					stripeDisp = stripeStart + stripeWidth;
-					p.lineTo(stripeDisp, upper);
-					p.lineTo(stripeDisp, 0);
-					p.closePath();
-					stripeStart = stripeDisp + stripeWidth;
-				}
-			}
-			// ここからが本番
-			p.moveTo(stripeStart, 0);
-			p.lineTo(stripeStart, upper);
-			p.lineTo((float)sizeDown, upper); // Uターン部
+			// ハッチングと本番の尾部
+			appendTail(p, 0, upper, stripeWidth, (float)sizeDown); // Uターン部まで
 			// sizeDownとthicknessから半円の位置を引き出す
 			head = (float)lowerPoint; // あたま。実は幅
 			p.quadTo((float)sizeDown + head * (N3 - 1), upper, 
@@ -536,22 +507,8 @@
 		// The tail leg spans y −upper..0 and the inner bend has radius l/2, running from y 0 to y
 		// l. The head leg spans l..l+upper, with its barb pointing outward.
 		case 2: // ∨
-			// ハッチングから
-			if (stripe) {
-				for (int i = 0; i < 3; i++) {
-					p.moveTo(stripeStart, - upper);
-					p.lineTo(stripeStart, 0);
-					stripeDisp = stripeStart + stripeWidth;
-					p.lineTo(stripeDisp, 0);
-					p.lineTo(stripeDisp, - upper);
-					p.closePath();
-					stripeStart = stripeDisp + stripeWidth;
-				}
-			}
-			// ここから本番
-			p.moveTo(stripeStart, - upper);
-			p.lineTo(stripeStart, 0);
-			p.lineTo((float)sizeDown, 0); // Uターン部
+			// ハッチングと本番の尾部
+			appendTail(p, -upper, 0, stripeWidth, (float)sizeDown); // Uターン部まで
 			// sizeDownとthicknessから半円の中心を引き出す
 			head = upper + (float)lowerPoint; // 角丸部の幅
 			p.quadTo((float)sizeDown + head * (N3 - 1), 0, (float)sizeDown + head * N3 / 2,
@@ -599,6 +556,44 @@
 			return (lineWidth + 5) * 6;
 		}
 		return 0;
+	}
+
+	/**
+	 * Starts the tail leg of the outline in toGeneralPath's local frame. The leg band spans y
+	 * lo..hi. When stripe is on, up to three hatching bars of stripeWidth, separated by gaps of the
+	 * same width, are laid from x 0 towards the bend at x limit, each as its own closed subpath. A
+	 * bar whose right edge would pass limit is left out, so the hatching never runs into the bend.
+	 * The body of the leg then starts where the last gap ends, but never beyond limit, and runs
+	 * along hi to limit. The path is left at (limit, hi), where the bend continues.
+	 * @param p 描画先のパス
+	 * @param lo 帯の下辺
+	 * @param hi 帯の上辺
+	 * @param stripeWidth ハッチングの幅
+	 * @param limit Uターン部の開始位置
+	 */
+	private void appendTail(GeneralPath p, float lo, float hi,
+									float stripeWidth, float limit) {
+		float stripeStart = 0;
+		if (stripe) {
+			for (int i = 0; i < 3; i++) {
+				float stripeDisp = stripeStart + stripeWidth;
+				// Uターン部にはみ出すハッチングは置かない
+				if (stripeDisp > limit) {
+					break;
+				}
+				p.moveTo(stripeStart, lo);
+				p.lineTo(stripeStart, hi);
+				p.lineTo(stripeDisp, hi);
+				p.lineTo(stripeDisp, lo);
+				p.closePath();
+				stripeStart = stripeDisp + stripeWidth;
+			}
+			stripeStart = Math.min(stripeStart, limit);
+		}
+		// ここからが本番
+		p.moveTo(stripeStart, lo);
+		p.lineTo(stripeStart, hi);
+		p.lineTo(limit, hi);
 	}
 
 	/**
